Liking, disliking or undoing a reaction on a comment updates and saves the local reaction record before the server is asked. If that request fails, the local record is never corrected. The cell keeps showing a reaction the server never counted, or hides one the server still has. Later taps then send revoke or like requests that do not match the server. When a reaction request fails, the stored reaction for that comment should go back to what it was before the tap, and the list should redraw. The existing error handling must still run. A newer tap must never be overwritten.

Today toggleReaction works optimistically, in three steps. It first walks app.commentLikes looking for a record with the tapped commentId. If the record has the same type, it calls app.removeReactions(commentId), saves, and sends revokeComment. If the type differs, it removes the record and breaks out of the loop. The code after the loop then creates a fresh CommentReaction with the new type and the current time, adds it, saves it, and sends likeComment. In both branches the local list is changed and persisted before the request leaves, and nothing ever looks at it again.

The requests run through ConsumerSingleObserver with separate success and error consumers. On the revoke path these are ResultCallback(0, activity) and SwitchCallback(0). On the like path they are ActionCallback(0, activity) and ResponseCallback(0). The two success callbacks get the activity and refresh the adapter. The two error callbacks are built from just a number and no activity, so they probably cannot reach the activity's list or App's reaction state, and I don't expect them to undo anything. Nothing else in toggleReaction undoes the local change either. The cause is plain: the optimistic update has no rollback.

Take comment 7 with a like (type 1) stored, and the user taps dislike (type 0). The like record is removed. A dislike record is added and saved. likeComment goes out with Type 0 and CommentId 7. Suppose the request fails. App.commentLikes on disk now holds a dislike for 7, but the server still counts the like. The cell, which probably reads these records to highlight its buttons, shows a dislike. If the user taps dislike again to undo it, the code sends revokeComment Type 0 for a dislike the server never recorded. The mismatch only grows from there, and because saveCommentLikes persists it, it outlives the screen.

The revoke path has the mirror problem. With a like stored for 7, tapping like again drops and saves the record, then sends revokeComment Type 1. If that fails, the server keeps the like, but locally it is gone. The next like tap then sends likeComment Type 1 a second time instead of a revoke.

What I want is narrow. When a reaction request fails, the record for that commentId should go back to exactly what it was before the tap. For the first example, that means the dislike record is removed and the original like record, with its original date, is put back. For the revoke example, the removed like record is put back. Then the list is saved and the adapter is told to redraw. The existing error consumer still receives the throwable afterwards, so whatever it shows or logs today keeps happening, in the same order relative to the rollback.

To do that, toggleReaction has to remember the record it found before changing anything. I add a local previous that the loop sets when it meets the matching record. On the revoke path, the record to restore is simply the loop variable r, which is the record being revoked. On the like path it is previous, which is null for a first reaction and the old record for a switched one. The success callbacks are untouched.

The main subtlety is a newer tap racing the failure. The user can tap like and then, before the like request fails, tap like again to revoke it. If the first request's failure blindly restored the "before" state, it would wipe out the second tap's local change. So the rollback only fires if the record now stored for the comment is still the one this request left behind. For the like path that is the freshly created r. For the revoke path it is "no record at all", which I represent as null. If a later tap has replaced or removed it, the rollback does nothing and only forwards the error. Comparing by identity is right here, because each tap that stores a record creates its own CommentReaction instance and previous records are re-added as the same objects.

I put this in a small static nested class that implements the RxJava Consumer of Throwable. It holds the activity, the commentId, the expected current record, the record to restore, and the original error consumer to delegate to. I considered anonymous inner classes at each call site, but the two paths would then duplicate the same restore logic with only the expected and restored records differing. A named class keeps toggleReaction readable and makes the rule testable on its own. It also matches how the file already passes small callback objects into ConsumerSingleObserver. The lookup of the current record goes into a private static helper that returns the first record with the commentId, or null. That mirrors the loop toggleReaction already uses.

I chose to wrap the existing error consumer rather than replace it, since I don't know what it does beyond the constructor shape, and removing it would change behaviour a user notices. The wrapper's accept is declared to throw Exception, like Consumer.accept, so whatever the inner consumer throws still propagates the same way. SwitchCallback and ResponseCallback are passed in as Consumers of a supertype of Throwable. Because they are already used as error consumers of ConsumerSingleObserver, they must accept a Throwable, though if either is declared with a raw type this costs an unchecked warning.

I also considered another approach: hold the local change back until the success callback confirms it. That would mean moving the list updates into ActionCallback and ResultCallback, which live elsewhere and are shared. It would also make the cell lag behind the tap for the whole round trip. Keeping the optimistic update and adding a guarded rollback fixes the divergence without touching those classes and keeps the immediate feedback.

One edge stays open. onDestroy disposes the observers, so if the user leaves the screen before a failure arrives, the error is never delivered and no rollback happens. That is no worse than today, and delivering callbacks into a destroyed activity is exactly what the disposal is there to prevent. Also, a restored record is appended at the end of commentLikes rather than in its old slot. Lookups go by commentId, so order should not matter, though that is worth checking against removeReactions and the cell.

Comments need mending. The class header says reactions are mirrored to the server by toggleReaction; it should also say the local record is put back when the call fails. The undo-branch comment and the comment above the like observer describe the error handling, so they must mention the rollback. The example comment at the top of toggleReaction stays true for the success case.

A test should pin down four things. First, a failed likeComment after switching from like to dislike leaves exactly the original like record for the comment. Second, a failed first reaction leaves no record. Third, a failed revoke restores the revoked record. Fourth, when a second tap has already changed the record before the first request fails, the second tap's state survives untouched, while the original error consumer is still called in every case.

@@ -4,7 +4,8 @@
  * the io scheduler, deliver results on the main thread and are collected in disposables, which
  * onDestroy disposes. New top-level comments arrive as a CommentAddedEvent over EventBus and are
  * sent by postComment with parent id 0. Reactions are kept in the app's commentLikes list and
- * mirrored to the server by toggleReaction.
+ * mirrored to the server by toggleReaction; when that server call fails, the local record of the
+ * comment is put back the way it was before the tap.
  */
 package app.ym.sondakika.ui.activities;
 
@@ -66,6 +67,8 @@
 import io.reactivex.Single;
 
 import io.reactivex.schedulers.Schedulers;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -208,13 +211,18 @@
 
     public static void toggleReaction(final CommentsActivity activity, final int type, final int commentId) {
         final App app = activity.app;
+        // The record stored for commentId before this tap, or null; a failed like request puts
+        // it back.
+        CommentReaction previous = null;
         // Example: with a like (1) stored for comment 7, onLike again revokes it and sends
         // revokeComment; onDislike instead removes the like, stores a dislike (0) and sends
         // likeComment with Type 0.
         for (CommentReaction r : app.commentLikes) {
             if (r.commentId == commentId) {
+                previous = r;
                 // The same type again means undo: the local record is dropped and saved, the
                 // server is told to revoke it, and the method returns without adding anything.
+                // If the revoke request fails, the dropped record is stored again.
                 if (r.type == type) { //already done
                     app.removeReactions(commentId);
                     app.saveCommentLikes();
@@ -230,7 +238,10 @@
                             app.getRepository().revokeComment(map)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io());
-                    final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResultCallback(0, activity), new SwitchCallback(0));
+                    // Nothing is stored for commentId after the revoke, so a failure restores r
+                    // only while that is still the case.
+                    final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResultCallback(0, activity),
+                            new ReactionRollback(activity, commentId, null, r, new SwitchCallback(0)));
                     request.subscribe(observer);
                     activity.disposables.add(observer);
                     return;
@@ -262,10 +273,64 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
         // The success and error callbacks differ from those on the revoke path; the observer joins
-        // disposables so onDestroy cancels it.
-        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ActionCallback(0, activity), new ResponseCallback(0));
+        // disposables so onDestroy cancels it. On failure the new record r is replaced by the one
+        // stored before the tap (none for a first reaction), unless a later tap changed it.
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ActionCallback(0, activity),
+                new ReactionRollback(activity, commentId, r, previous, new ResponseCallback(0)));
         request.subscribe(observer);
         activity.disposables.add(observer);
+    }
+
+    /**
+     * Returns the first reaction stored for commentId in the app's commentLikes list, or null when
+     * there is none.
+     */
+    private static CommentReaction findReaction(final App app, final int commentId) {
+        for (CommentReaction r : app.commentLikes) {
+            if (r.commentId == commentId) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error callback of a reaction request. It puts the local record of commentId back to the one
+     * stored before the tap (or to none), saves the list and refreshes the cells, then hands the
+     * error to the callback the request used before. Nothing is restored when the stored record is
+     * no longer the one this request left behind, because a later tap has already replaced it.
+     */
+    public static final class ReactionRollback implements Consumer<Throwable> {
+
+        private final CommentsActivity activity;
+        private final int commentId;
+        private final CommentReaction expected;
+        private final CommentReaction previous;
+        private final Consumer<? super Throwable> next;
+
+        ReactionRollback(final CommentsActivity activity, final int commentId,
+                         final CommentReaction expected, final CommentReaction previous,
+                         final Consumer<? super Throwable> next) {
+            this.activity = activity;
+            this.commentId = commentId;
+            this.expected = expected;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override public void accept(final Throwable error) throws Exception {
+            final App app = activity.app;
+            // Identity check: each tap stores its own record, so a different one means a newer tap.
+            if (findReaction(app, commentId) == expected) {
+                app.removeReactions(commentId);
+                if (previous != null) {
+                    app.commentLikes.add(previous);
+                }
+                app.saveCommentLikes();
+                activity.commentAdapter.notifyAdapterDataSetChanged();
+            }
+            next.accept(error);
+        }
     }
 
     /**
